When a router accepts the login but its board info cannot be read, because the access list forbids the call or the call fails, the connected router is published with an empty board hostname, model and firmware version, even if the cached router already holds them. A known device then looks anonymous, and may be named after its configured host. In that case, keep the last known board details, and let a caller optionally learn whether the published details are live, remembered or absent. Existing callers must keep working, and details the router does report must be published as today.

The connection attempt treats board info as optional, which is right: the access list may not allow the board call, and the comment in that branch says a failed call yields null rather than aborting. What bothers me is what happens next. The record handed to `ConnectedRouter` is filled from `info?.hostname.orEmpty()`, `info?.model.orEmpty()` and `info?.release?.version.orEmpty()`, so a null `info` turns into three empty strings.

That would be fair for a router never reached before. But the task also has `cachedRouter`, and a cached record carries the same three fields, since `Router` is what `router.copy` fills in. The admin flag already prefers `cachedRouter?.isAdmin` over the access list, so consulting the cached record is an established habit here. The board details simply never do it, and one bad call replaces a known model with nothing.

The name suffers in the same way. With a blank serial field it takes the hostname from `info`, and with no info it drops straight to `config.host`. Take a blank serial field, `config.host` equal to "lab", and a cached record with hostname "gw", model "R7" and firmware "23.05", with the board call failing. Today the published router is named "lab" and its hostname, model and firmware are all "".

With the change, the same input publishes the name "gw", hostname "gw", model "R7" and firmware "23.05". If there is no cached router, the result is exactly the present one: the name is "lab" and the three fields are empty. And if the router answers with hostname "gw2", that answer wins over the cached "gw", both in the field and in the name.

I want one decision point for this, so I put the choice in a small `boardDetails` helper that returns the three strings together with where they came from. Writing a fallback separately into each `copy` argument would be shorter, but the name needs the same hostname, and the origin would have to be worked out a fourth time. Four expressions that must agree are easier to get wrong than one function.

The fallback applies to the answer as a whole, not field by field. If `info` is present but its model is blank, I publish the blank model, as now. Mixing a live hostname with a remembered firmware version would yield a record that was never true at any one moment, and the origin could no longer be described by a single value. It also means every attempt where the board call succeeds gives the same record as before.

Remembered details can be out of date. Firmware may have been upgraded since, or the saved record may now point at a different device. I accept that, because showing the last known model is more useful than showing nothing, but the screen should be able to say so. Hence the origin: `LIVE` when the router answered, `REMEMBERED` when at least one cached field is not blank, and `NONE` when there is nothing to show.

I considered handing the cached values over as a made-up `BoardInfo` instead. That would hide the difference from anything reading the `info` passed to `ConnectedRouter`, and I would have to guess how that class is constructed. Leaving `info` null is more honest: it keeps meaning that this connection got no board answer. Screens that read `info` directly, rather than the router record, will probably still show no details; that has to be checked separately.

The origin goes out through an optional state holder, which matches how the task reports everything else. I write it next to the admin flag, shortly before the router is published, and only on that path. A failed login does not touch it, so it keeps describing the last router that was published instead of being reset while the older router may still be on screen. The comment on the parameter says this, because a caller could otherwise expect a reset.

The constructor is where compatibility matters. `RouterProfileScreens` is Java and builds the task with a positional `new`, and a Kotlin default argument alone does nothing for Java. With `@JvmOverloads` on the primary constructor and the new parameter placed last, the existing argument list still resolves to a matching constructor. Inserting the holder next to the other state parameters in the middle would not break that call either, since the generated overload drops only the defaulted parameter, but last is the plainest place.

For visibility, I keep the carrier class private and nested, since nobody outside needs it and a nested name cannot collide with another class in the package. The enum has to be readable by whoever draws the screen, so it is `internal` rather than private. The task class itself stays private, as it is today, and Java code in the same package can still construct it.

Two comments become false and need to follow. The one in the board call says the router is published without board details after a failure, and the one above the name says that no info gives `config.host`. The header should mention the remembered details as well, because it describes what a successful connection publishes, and that now depends on the cached router too.

A test should pin four cases with a blank serial field: a live answer over a cached record, a failed call with a cached record, a forbidden call with the same record, and a failed call with no cached router. Each should check the name, the three fields and the reported origin. I would add a live answer with a blank model over a cached "R7", expecting "" and `LIVE`, and a run without the holder to show that it is truly optional. A failed login with a holder already at `LIVE` should leave it there.

@@ -1,8 +1,10 @@
 /*
  * Runs one router connection attempt and writes its outcome into Compose state holders. It logs in
  * with a remembered or empty password, builds the router record and session entry from the login
- * result, and fetches board info only when the login's access list allows it. On success it
- * publishes a ConnectedRouter and the admin flag. Connection and auth failures go to
+ * result, and fetches board info only when the login's access list allows it. When no board info
+ * can be read, the board details last known from the cached router are kept. On success it
+ * publishes a ConnectedRouter, the admin flag and, if a caller asks for it, the origin of the
+ * board details. Connection and auth failures go to
  * LoginFailureHandler, and other failures set the error text. The busy flag is cleared on every
  * exit path.
  */
@@ -16,8 +18,20 @@
 import unnamed.RouterClients.RouterClient
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Tells where the board details of a published router come from. */
+internal enum class BoardDetailsSource {
+    /** The router reported them during this connection. */
+    LIVE,
+
+    /** The router did not report them, so the cached router's values are shown. */
+    REMEMBERED,
+
+    /** The router did not report them and no earlier values are known. */
+    NONE,
+}
+
 /** Logs in to the router, reads its board info when allowed and publishes the connected router. */
-private class BoardLoadTask(
+private class BoardLoadTask @JvmOverloads constructor(
     private val provider: HttpClientProvider,
     private val config: BackendConfig,
     private val hostName: String,
@@ -33,6 +47,9 @@
     private val loadingState: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
     private val busyState: MutableState<Boolean>,
+    // Optional. Written only when a router is published, so after a failed attempt it still
+    // describes the router published before.
+    private val boardSourceState: MutableState<BoardDetailsSource?>? = null,
 ) {
     suspend fun load() {
         try {
@@ -76,7 +93,8 @@
             )
             val info: BoardInfo? = if (login.acl.canCall("system", "board")) {
                 // A failed board call yields null rather than aborting the connection, and the
-                // router is then published without board details; a cancellation still stops it.
+                // router is then published with the last known board details, if there are any; a
+                // cancellation still stops it.
                 runCatching {
                     BoardApi.getBoardInfo(
                         RouterClient(router, provider.client, { entry }, { router }, {}),
@@ -88,18 +106,20 @@
             // A cached router's admin flag takes precedence, and the access list is consulted only
             // when there is no cached router.
             wifiFlagState.value = cachedRouter?.isAdmin ?: login.acl.isAdmin()
-            // Chooses the name in this order: trimmed serial text, then the board hostname, then
-            // config.host. For example, "  " with hostname "gw" gives "gw", and with no info it
-            // gives config.host.
+            val details = boardDetails(info)
+            boardSourceState?.value = details.source
+            // Chooses the name in this order: trimmed serial text, then the live or remembered
+            // board hostname, then config.host. For example, "  " with hostname "gw" gives "gw",
+            // and with no hostname known it gives config.host.
             val name = serialState.value.trim().ifBlank {
-                info?.hostname?.takeUnless { it.isBlank() } ?: config.host
+                details.hostname.ifBlank { config.host }
             }
             routerState.value = ConnectedRouter(
                 router.copy(
                     name = name,
-                    boardHostname = info?.hostname.orEmpty(),
-                    boardModel = info?.model.orEmpty(),
-                    firmwareVersion = info?.release?.version.orEmpty(),
+                    boardHostname = details.hostname,
+                    boardModel = details.model,
+                    firmwareVersion = details.firmwareVersion,
                 ),
                 entry,
                 info,
@@ -132,4 +152,38 @@
             busyState.value = false
         }
     }
+
+    /**
+     * Picks the board details to publish. An answer from the router is taken as a whole, blank
+     * fields included, so live and remembered values are never mixed in one record.
+     */
+    private fun boardDetails(info: BoardInfo?): BoardDetails {
+        if (info != null) {
+            return BoardDetails(
+                info.hostname.orEmpty(),
+                info.model.orEmpty(),
+                info.release?.version.orEmpty(),
+                BoardDetailsSource.LIVE,
+            )
+        }
+        val hostname = cachedRouter?.boardHostname.orEmpty()
+        val model = cachedRouter?.boardModel.orEmpty()
+        val firmwareVersion = cachedRouter?.firmwareVersion.orEmpty()
+        // One known field is enough to count as remembered.
+        val remembered = hostname.isNotBlank() || model.isNotBlank() || firmwareVersion.isNotBlank()
+        return BoardDetails(
+            hostname,
+            model,
+            firmwareVersion,
+            if (remembered) BoardDetailsSource.REMEMBERED else BoardDetailsSource.NONE,
+        )
+    }
+
+    /** The board fields of the router record together with their origin. */
+    private class BoardDetails(
+        val hostname: String,
+        val model: String,
+        val firmwareVersion: String,
+        val source: BoardDetailsSource,
+    )
 }
